The parent attendance history lets the user step forward with the next-month arrow past the current month. Future months have no records and only show an empty history. Browsing should stop at the current month, and the arrow should show when it has nowhere to go.

Right now `loadMonth` adds `offset` months to `currentTime` without any bound, updates `timeScope` and queries `ChildCheckRequests` for that month. The `nextMonth` click handler calls `loadMonth(1)` every time. From the current month, the user can keep moving into months that have not started yet. Each step sends a request for a range with no attendance, and the footer then shows either `attendance_history_empty` or the "all present" text. That is misleading for a parent looking at attendance.

I want the bound checked inside `loadMonth` itself, not only in the click listener. `showChild` also goes through `loadMonth(0)`, and every month change passes through this one method. I compute the target month first. If the offset moves forward and the target month starts after `System.currentTimeMillis()`, I return without touching `currentTime`, the label or the network. Hiding the arrow could shift the header layout, so the arrow stays in place. A small helper enables or disables it and dims it through `setAlpha`. The helper runs after every accepted move, so the state is correct both for the initial `loadMonth(0)` and after the user goes back with `lastMonth`. The helper tests whether the start of the following month has already begun, using `DateUtils.getMonthStart` and `DateUtils.addMonths`, which the file already calls. I avoid `getMonthEnd` here because I am not sure whether it returns the last millisecond of the month or the start of the next one.

Example: the current month is March and `currentTime` is in March. Today, pressing next shows April, queries April's range and reports an empty history. With the check, the April start lies after now, so nothing changes, and the arrow is already disabled. From February, pressing next is accepted, March shows, and the arrow becomes disabled. Going back from March to February enables it again.

Edge cases: offsets of zero or below are never blocked, so child switching and going backward behave as before. A test should pin down that `loadMonth(1)` in the current month leaves `timeScope` and `currentTime` unchanged, and that `nextMonth.isEnabled()` is false for the current month and true for any earlier one.

@@ -139,8 +139,13 @@
      */
     private void loadMonth(int offset) {
         if (serviceAidl != null) {
-            currentTime = DateUtils.addMonths(currentTime, offset);
+            long targetTime = DateUtils.addMonths(currentTime, offset);
+            if (offset > 0 && DateUtils.getMonthStart(targetTime) > System.currentTimeMillis()) {
+                return; // 不允许查看未来月份
+            }
+            currentTime = targetTime;
             timeScope.setText(DateUtils.formatMonth(currentTime));
+            updateNextMonthButton();
             long startTime = DateUtils.getMonthStart(currentTime);
             long endTime = DateUtils.getMonthEnd(currentTime);
             ChildCheckRequests.getInstance().queryChildChecks(childId, startTime, endTime,
@@ -174,4 +179,14 @@
                     }, loadingDialog);
         }
     }
+
+    /**
+     * 当前显示月份为本月时禁用“下个月”按钮
+     */
+    private void updateNextMonthButton() {
+        long nextMonthStart = DateUtils.getMonthStart(DateUtils.addMonths(currentTime, 1));
+        boolean hasNext = nextMonthStart <= System.currentTimeMillis();
+        nextMonth.setEnabled(hasNext);
+        nextMonth.setAlpha(hasNext ? 1f : 0.3f);
+    }
 }
